When loading a broker's info fails, BrokerInfoDialog does nothing: no dialog opens and the calling screen never finds out, so a tap appears to be ignored. Callers should be able to opt in to being told about the failure, with its message. Screens that don't opt in must behave as they do today.

The dialog only opens from onInfoLoaded, which calls show(). The matching onInfoError has an empty body, so the msg it receives is dropped. The only hook the class itself declares is listener, an OnDismissListener whose single onDismiss method takes no arguments. A screen that starts a load therefore cannot tell a failed load from one still in progress, and it cannot re-enable a button or tell the user what went wrong.

I want the dialog to report the failure and leave the presentation to the screen. A toast inside onInfoError would be shorter, but it would change what every existing caller gets, and it might repeat a message that BrokerInfoView probably could show itself. Adding a method to OnDismissListener is also tempting, but a load that never opened the dialog is not a dismissal. Existing implementers, especially Java ones, might also stop compiling, because a Kotlin default method does not always become a Java default method. A separate nullable property with its own one-method interface avoids both problems. I prefer an interface to a Kotlin function type because GameAccountInfoActivity is Java, and there a function type would force a lambda to return Unit.

Suppose a load fails with msg "timeout". Today onInfoError returns without any effect. With loadErrorListener set, onLoadError receives "timeout" exactly once and the dialog still does not open. With the property left null, the safe call does nothing, so BrokerContactView and GameAccountInfoActivity, which call showBrokerInfo without knowing about this property, see no difference.

The property is read when the error arrives, so a caller should set it before calling showBrokerInfo in case the failure comes back immediately. The message goes through unchanged, even if it is blank, and the wording is up to the screen. If the dialog is already open when a later load fails, it stays open as it does now. Tests should pin down that a failure delivers the message once without calling show(), that a null listener is harmless, and that a successful load never calls onLoadError.

@@ -22,6 +22,12 @@
 
     var listener: OnDismissListener? = null
 
+    /**
+     * Told when the broker info cannot be loaded. The dialog is not shown in that case, so the
+     * caller decides how to report it. Set it before calling showBrokerInfo.
+     */
+    var loadErrorListener: OnLoadErrorListener? = null
+
     private var rootView: View? = null
 
     private var infoView: BrokerInfoView? = null
@@ -41,6 +47,7 @@
             }
 
             override fun onInfoError(msg: String) {
+                loadErrorListener?.onLoadError(msg)
             }
 
             // hide() here resolves to the listener object's own override below, not to the
@@ -88,6 +95,13 @@
         this.rootView = rootView
     }
 
+    interface OnLoadErrorListener {
+        /**
+         * @param msg the message reported by the failed load, passed on unchanged
+         */
+        fun onLoadError(msg: String)
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
